Simplify how ProductStockLimitInput compares and hashes itself. The equality check buries its one real condition under an inverted identity test and two levels of nesting, so the result for a foreign type or for the same instance has to be traced through three separate returns. The hash is spread over several intermediate totals, with the null handling repeated for each optional field and the multiplier 31 written out at every step. Make both read as a plain walk over the fields, so that a slip is easy to spot. Equality results and hash values must stay exactly as they are.

The equality method starts from the wrong end. It asks whether this != o, goes inside when that holds, asks instanceof, goes inside again, and only then reaches the comparison of the nine fields. If the comparison succeeds it returns true from the innermost level; otherwise control falls out to a return false, and the identity case lands on a separate return true at the bottom. Nothing is wrong with the answers, but a reader has to match braces to learn which return belongs to which case.

The hash has a different awkwardness. It computes one rule, add a field and multiply by 31, in four different shapes. The first two flags go through nested DataClassHelpers.hashWithBoolean calls, the regular limit gets its own local and a null ternary, and the markdown limit has its ternary inside the innermost argument of two more nested calls. After that uom is added on the left of the running total and sapCode gets a third ternary, this time with the test turned round. The totals are called result, withRegular, withFlags and withUom, though they are all the same running hash at successive stages.

The cost shows up when someone has to check that each compared field is also hashed, and in the same order. In the comparison that is a straight read down the list. In the hash, stockMarkdown sits deeper than isMarkdownEnabled, which sits deeper than isMarkdownDiscountSelected, so the order has to be read from the inside out. A field folded twice, or a multiplication lost while moving a bracket, would not stand out.

For equality I use two early exits. The same instance returns true, anything that fails instanceof returns false, and what remains is a single return of the nine-part condition. A null argument still fails instanceof, so it needs no test of its own. The order of the operands stays as it is, with tc first and sapCode last, so short-circuiting happens at the same points.

I leave the way each field is compared alone. tc and uom stay on ==, and the two limits and sapCode stay on Intrinsics.areEqual. It is tempting to switch the latter to Objects.equals, since java.util.Objects comes in for the hash anyway. That would not be a pure tidy-up: Intrinsics carries an overload for a pair of Doubles, which the compiler picks from the static types and which compares the numeric values, so signed zeros and NaN could come out differently from Double.equals. For the same reason I do not route the comparisons through a helper taking Object parameters, because that would quietly select another overload.

For the hash I use one local, result, reassigned once per field in declaration order. Two small private helpers carry the repeated steps. foldValue adds the hash of a value, or 0 for null, and multiplies; foldFlag passes a boolean to the existing DataClassHelpers.hashWithBoolean with the same multiplier. The number 31 then has one home, HASH_MULTIPLIER, instead of being repeated as a factor and as an argument.

Objects.hashCode does exactly what the three ternaries do: it returns 0 for null and otherwise calls the object's own hashCode. A Double passed as an Object still dispatches to Double's hashCode, and a String to String's, so widening the parameter type makes no difference here. That contrasts with the equality side, where an overload is chosen at compile time.

One alternative is to replace the whole method with Objects.hash over all nine fields. It would be shorter still, but it starts from 1 rather than 0 and gives different numbers, and it allocates an array and boxes the flags on each call. I would rather keep the numbers, because the order in which hash-based collections iterate can depend on them. I also keep hashWithBoolean instead of writing the boolean arithmetic here, so this class continues to rely on whatever that shared method does with a flag.

The first step deserves a check. The present code begins with this.tc.hashCode() * 31. Starting foldValue from 0 gives (0 + the hash of tc) * 31, which is the same product. The class comment says tc and uom are required, so the null branch in foldValue never matters for those two; it is there for the limits.

The last step is the other exception. sapCode is added without a multiplication after it, so it must not go through foldValue, which always multiplies. I return result + Objects.hashCode(this.sapCode) directly and keep a short comment saying why that field is different, because otherwise it looks like an oversight that someone might later correct.

Take a running hash of 10 when the regular limit is reached. With a null limit the present ternary yields 0 and withRegular becomes 310; foldValue computes (10 + 0) * 31, also 310. With a limit of 2.0, whose hash is 1073741824, the present line computes (10 + 1073741824) * 31, which overflows an int to -1073741514. The new helper performs the same addition and multiplication in the same int arithmetic and wraps to the same value.

At the far end, suppose the total after uom is 310. A sapCode of "A" hashes to 65, so both forms return 375, and a null sapCode leaves 310 in both. For equality, comparing an input with a plain String fails instanceof: today that skips the inner block and reaches return false, and afterwards it hits the second early exit with the same result. Comparing an input with itself returns true without looking at any field in either form.

Callers should notice nothing. The result parser reads tc, isStoreMode and sapCode to decide whether to go on, and passes isAvailable and uom along; none of those members changes. The two helpers and the constant are private, so the class offers nothing new to the outside, and its only new dependency is java.util.Objects from the standard library.

A test should pin the hash against the spelled-out formula, once with both limits and sapCode null and once with all three set, since those are the branches that move into Objects.hashCode. For equality it should cover the same instance, null, an unrelated type, two inputs built from the same arguments, and a set of pairs that each differ in exactly one of the nine fields. That last group is the most useful, as it would catch an operand dropped while the condition is being moved out of its nesting.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * tc and uom are required. The two Double limits and sapCode may be null.
  */
 public final class ProductStockLimitInput {
+    /**
+     * Applied after every field that hashCode folds in, except the last one.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final ClubTier tc;
     public final boolean isStoreMode;
     public final boolean isAvailable;
@@ -80,53 +86,41 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Identity returns true at once. A null o or an object of any other type fails instanceof
-        // and ends at the final false.
-        if (this != o) {
-            if (o instanceof ProductStockLimitInput) {
-                final ProductStockLimitInput that = (ProductStockLimitInput) o;
-                // tc and uom are compared with ==, so two distinct but equal instances make the
-                // inputs unequal. The Doubles and sapCode are compared null-safely.
-                if (this.tc == that.tc
-                        && this.isStoreMode == that.isStoreMode
-                        && this.isAvailable == that.isAvailable
-                        && Intrinsics.areEqual(this.regularStockLimit, that.regularStockLimit)
-                        && Intrinsics.areEqual(this.stockMarkdown, that.stockMarkdown)
-                        && this.isMarkdownEnabled == that.isMarkdownEnabled
-                        && this.isMarkdownDiscountSelected == that.isMarkdownDiscountSelected
-                        && this.uom == that.uom
-                        && Intrinsics.areEqual(this.sapCode, that.sapCode)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        // A null o fails instanceof as well, so it needs no check of its own.
+        if (!(o instanceof ProductStockLimitInput)) {
             return false;
         }
-        return true;
+        final ProductStockLimitInput that = (ProductStockLimitInput) o;
+        // tc and uom are compared with ==, so two distinct but equal instances make the inputs
+        // unequal. The Doubles and sapCode are compared null-safely.
+        return this.tc == that.tc
+                && this.isStoreMode == that.isStoreMode
+                && this.isAvailable == that.isAvailable
+                && Intrinsics.areEqual(this.regularStockLimit, that.regularStockLimit)
+                && Intrinsics.areEqual(this.stockMarkdown, that.stockMarkdown)
+                && this.isMarkdownEnabled == that.isMarkdownEnabled
+                && this.isMarkdownDiscountSelected == that.isMarkdownDiscountSelected
+                && this.uom == that.uom
+                && Intrinsics.areEqual(this.sapCode, that.sapCode);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in with a multiplier of 31 in declaration order. Null Doubles and a
         // null sapCode each add 0.
-        int result = DataClassHelpers.hashWithBoolean(
-                DataClassHelpers.hashWithBoolean(this.tc.hashCode() * 31, 31, this.isStoreMode), 31, this.isAvailable);
-        final Double regularStockLimit = this.regularStockLimit;
-        // Example: a null limit leaves withRegular at result * 31, while 2.0 adds
-        // Double.valueOf(2.0).hashCode() before that multiplication.
-        int withRegular = (result + (regularStockLimit == null ? 0 : regularStockLimit.hashCode())) * 31;
-        final Double stockMarkdown = this.stockMarkdown;
-        int withFlags = DataClassHelpers.hashWithBoolean(
-                DataClassHelpers.hashWithBoolean(
-                        (withRegular + (stockMarkdown == null ? 0 : stockMarkdown.hashCode())) * 31,
-                        31,
-                        this.isMarkdownEnabled),
-                31,
-                this.isMarkdownDiscountSelected);
-        // uom is added before multiplying and sapCode is added last, with no further
-        // multiplication.
-        int withUom = (this.uom.hashCode() + withFlags) * 31;
-        final String sapCode = this.sapCode;
-        return withUom + (sapCode != null ? sapCode.hashCode() : 0);
+        int result = foldValue(0, this.tc);
+        result = foldFlag(result, this.isStoreMode);
+        result = foldFlag(result, this.isAvailable);
+        result = foldValue(result, this.regularStockLimit);
+        result = foldValue(result, this.stockMarkdown);
+        result = foldFlag(result, this.isMarkdownEnabled);
+        result = foldFlag(result, this.isMarkdownDiscountSelected);
+        result = foldValue(result, this.uom);
+        // sapCode is the last field, so no multiplication follows it.
+        return result + Objects.hashCode(this.sapCode);
     }
 
     @Override
@@ -146,4 +140,18 @@
                 this.sapCode,
                 ")");
     }
+
+    /**
+     * Adds the hash of value to the running hash, then multiplies. A null value adds 0.
+     */
+    private static int foldValue(final int hash, final Object value) {
+        return (hash + Objects.hashCode(value)) * HASH_MULTIPLIER;
+    }
+
+    /**
+     * Folds a flag into the running hash through the shared helper, with the same multiplier.
+     */
+    private static int foldFlag(final int hash, final boolean flag) {
+        return DataClassHelpers.hashWithBoolean(hash, HASH_MULTIPLIER, flag);
+    }
 }
